Writing a block instance's layout for a pattern other than the one it declares gives the wrong comparison. getNonDefaultProperties always judges an instance inside a block against the block definitions of the component's own declared pattern. Only getNonParentProperties lets a caller name the pattern, and it does so through shared static state that carries over into later calls. Callers should be able to ask getNonDefaultProperties for the non-default properties against a pattern they pass in. That choice must apply to that call alone. Existing callers must get the same results as today.

Today getNonDefaultProperties takes only the component and its tree. When the component sits inside a block, it reads the pattern from componente.getPadraoDeclara(). It loads the pattern hierarchy with Pagina.queryPadraoHierarq and builds a tree. Then it asks ProposedBlocksSave.dbBlockLoad for the block definitions. From the result it takes the block for that pattern and, unless the pattern is PadTela.FABRICA, the block for the ancestor pattern. Every later decision about which properties to keep depends on those two blocks, so the pattern chosen at the start settles the result.

getNonParentProperties already supports choosing the pattern. Its four-argument overload stores the pattern in the static padTelaBlk and delegates. The body then picks padTelaBlk over the declared pattern. The program already writes transaction layouts through that overload with an explicit pattern. Other layout code calls getNonDefaultProperties with the declared pattern only, and it has no way to say "compare against this pattern instead".

I want the same capability for getNonDefaultProperties, but I do not want to copy the static-field approach. The javadoc of the four-argument getNonParentProperties says plainly that the override applies to that call and to later ones until someone passes null. Copying that into getNonDefaultProperties would make one method's result depend on whichever call ran last, possibly a call to a different method. So the new overload takes the pattern as an ordinary parameter. A null value means "use the declared pattern", and nothing outlives the call.

The two-argument getNonDefaultProperties stays, with the same signature, and simply delegates with null. With null, the new body resolves the pattern from componente.getPadraoDeclara() exactly as before. Existing callers therefore get the same list.

The pattern-driven loading sequence is now needed with a caller-supplied pattern, and getNonParentProperties also needs it. That sequence is the hierarchy query, the tree, the connection, dbBlockLoad, the two get calls, and the SQLException wrapping. It is already written out twice, once in each method, and each copy would have to carry the pattern choice correctly. I move it into one private static helper. It takes the block class and the resolved pattern and returns the custom block and the ancestor block, the latter null for FABRICA. Both methods call it once they have decided on the pattern.

Both get calls stay inside the try, as before, because the code catches SQLException around Pagina.queryPadraoAncest. Moving it out might not compile and would change which failures get wrapped. The comment about database failures moves onto the helper, since that is where the wrapping now happens. Both methods keep throwing the same RuntimeException around the SQLException.

The helper returns a two-element ClasseBloco array rather than a small holder type. The pair is used immediately by exactly two call sites, so a new nested class would be more structure than the job needs. Index 0 is the block for the pattern and index 1 is the ancestor block, and the helper's javadoc says so.

getNonParentProperties keeps its own pattern resolution word for word: padTelaBlk if set, otherwise the declared pattern, with its explanatory comment. Only the loading after that line moves to the helper. Its output does not change, and neither does the sticky behaviour its four-argument overload documents. Changing that would break what its current caller relies on, and it is not what this task asks for.

Some edge cases need care. Outside a block, the new parameter is never read. The non-block branch still keeps exactly the properties whose value is not the class default, because no block pattern is involved there. If a caller passes PadTela.FABRICA, the ancestor block stays null, just as when FABRICA is the declared pattern. In that case a property missing from the custom block is not kept. If a caller passes the same pattern the component already declares, the result equals the two-argument result. The cast of the parent block's class to ClasseBloco still happens before any database work, so a wrong class type still fails first.

Here is an example. Take an instance "cliente" inside block "blk" whose declared pattern is P1, with P1's ancestor P0. Its property width is stored as 200. The block definition of "cliente" under P1 has width 200, and under P2 has width 150. Today getNonDefaultProperties(cliente, tree) loads P1, finds 200 equal to 200, and drops width only if 200 is also the class default. A caller writing the layout for P2 has no way to get a different answer. With the new overload, getNonDefaultProperties(cliente, tree, P2) loads P2's hierarchy. It finds 150 against 200 and keeps width. getNonDefaultProperties(cliente, tree, null) still gives the same answer as the two-argument call.

A second example shows why the parameter beats a static. Suppose a caller ran the four-argument getNonParentProperties with P2 and never reset it. A later three-argument getNonParentProperties call still uses P2, as documented. A later getNonDefaultProperties call, before or after this change, ignores padTelaBlk and uses its own argument or the declared pattern. So no hidden coupling between the two methods appears.

Tests should cover four things. The two-argument and null-pattern calls must agree for instances both inside and outside a block. An explicit pattern must change which block's values are compared, as in the width example. An explicit FABRICA must leave the ancestor block unused. And calling the new overload must not affect a following getNonParentProperties call. Since loading goes through LayoutConnection, such tests probably need a layout database fixture with block definitions under at least two patterns.

@@ -444,34 +444,33 @@
     }
 
     /**
-     * For a component inside a block, this loads the block definitions for the component's pattern
-     * hierarchy, takes the block for its pattern and, unless the pattern is FABRICA, the block for
-     * the ancestor pattern. A property the block defines is kept if it differs from the block or
-     * from the class default. A property the block lacks is compared with the ancestor block, or
-     * with the default if the ancestor lacks it too. With neither entry and no ancestor block, the
-     * property is not kept.
+     * Same as getNonDefaultProperties(componente, componentes, null): a component inside a block is
+     * compared with the block definitions of its own declared pattern.
      */
     public static List<IPropriedade> getNonDefaultProperties(Componente componente, ComponenteTree componentes) {
+        return getNonDefaultProperties(componente, componentes, null);
+    }
+
+    /**
+     * For a component inside a block, this loads the block definitions for the pattern hierarchy of
+     * padrao, or of the component's declared pattern when padrao is null, takes the block for that
+     * pattern and, unless the pattern is FABRICA, the block for the ancestor pattern. A property the
+     * block defines is kept if it differs from the block or from the class default. A property the
+     * block lacks is compared with the ancestor block, or with the default if the ancestor lacks it
+     * too. With neither entry and no ancestor block, the property is not kept. Unlike the
+     * four-argument getNonParentProperties, padrao applies to this call only and leaves no override
+     * behind. Outside a block padrao is not used.
+     */
+    public static List<IPropriedade> getNonDefaultProperties(Componente componente, ComponenteTree componentes, PadTela padrao) {
         ArrayList<IPropriedade> list = new ArrayList<>();
         Componente bloco = componentes.getParentBlock(componente);
 
         if (bloco != null) { // componente instância
-            ClasseBloco classeBloco = (ClasseBloco) bloco.getClasseControle();
-            ClasseBloco classeBlocoAncest = null;
-            PadTela padrao = componente.getPadraoDeclara();
-            List<PadTela> padroes = Pagina.queryPadraoHierarq(padrao, false);
-            Tree<PadTela> padroesTree = PadTela.createTree(padroes);
-            try {
-                ILayoutConnection cn = LayoutConnection.get();
-                ClasseBlocoList classeBlocoList = new ProposedBlocksSave(cn, padroesTree, Classes.getClassesTrees()).dbBlockLoad(classeBloco.getNome(), classeBloco.getAplicacao(), padrao);
-                classeBloco = classeBlocoList.get(padrao);
-                if (!PadTela.FABRICA.equals(padrao))
-                    classeBlocoAncest = classeBlocoList.get(Pagina.queryPadraoAncest(padrao));
-            } catch (SQLException e) {
-                // Database failures surface as an unchecked RuntimeException wrapping the
-                // SQLException.
-                throw new RuntimeException(e);
-            }
+            ClasseBloco classeBlocoInst = (ClasseBloco) bloco.getClasseControle();
+            PadTela padraoBloco = padrao != null ? padrao : componente.getPadraoDeclara();
+            ClasseBloco[] blocos = loadClasseBlocos(classeBlocoInst, padraoBloco);
+            ClasseBloco classeBloco = blocos[0];
+            ClasseBloco classeBlocoAncest = blocos[1];
 
             Componente controlebl = classeBloco.findClasseBlocoControle(componente.getNome());
 
@@ -507,6 +506,28 @@
         return list;
     }
 
+    /**
+     * Loads the block definitions of classeBloco for the hierarchy of padrao and returns two
+     * entries: the block for padrao itself and, unless padrao is FABRICA, the block for its
+     * ancestor pattern, otherwise null. Database failures surface as an unchecked
+     * RuntimeException wrapping the SQLException.
+     */
+    private static ClasseBloco[] loadClasseBlocos(ClasseBloco classeBloco, PadTela padrao) {
+        ClasseBloco classeBlocoAncest = null;
+        List<PadTela> padroes = Pagina.queryPadraoHierarq(padrao, false);
+        Tree<PadTela> padroesTree = PadTela.createTree(padroes);
+        try {
+            ILayoutConnection cn = LayoutConnection.get();
+            ClasseBlocoList classeBlocoList = new ProposedBlocksSave(cn, padroesTree, Classes.getClassesTrees()).dbBlockLoad(classeBloco.getNome(), classeBloco.getAplicacao(), padrao);
+            classeBloco = classeBlocoList.get(padrao);
+            if (!PadTela.FABRICA.equals(padrao))
+                classeBlocoAncest = classeBlocoList.get(Pagina.queryPadraoAncest(padrao));
+        } catch (SQLException e) {
+            throw new RuntimeException(e);
+        }
+        return new ClasseBloco[] { classeBloco, classeBlocoAncest };
+    }
+
     // quando definido, substitui o padrão declarado do componente em getNonParentProperties
     private static PadTela padTelaBlk;
 
@@ -532,22 +553,13 @@
         Componente parentComponente = parentComponentes.find(componente.getNome());
 
         if (bloco != null) { // componente instância
-            ClasseBloco classeBloco = (ClasseBloco) bloco.getClasseControle();
-            ClasseBloco classeBlocoAncest = null;
+            ClasseBloco classeBlocoInst = (ClasseBloco) bloco.getClasseControle();
             // The static override from the four-argument overload takes precedence over the
             // component's declared pattern.
             PadTela padrao = padTelaBlk != null ? padTelaBlk : componente.getPadraoDeclara();
-            List<PadTela> padroes = Pagina.queryPadraoHierarq(padrao, false);
-            Tree<PadTela> padroesTree = PadTela.createTree(padroes);
-            try {
-                ILayoutConnection cn = LayoutConnection.get();
-                ClasseBlocoList classeBlocoList = new ProposedBlocksSave(cn, padroesTree, Classes.getClassesTrees()).dbBlockLoad(classeBloco.getNome(), classeBloco.getAplicacao(), padrao);
-                classeBloco = classeBlocoList.get(padrao);
-                if (!PadTela.FABRICA.equals(padrao))
-                    classeBlocoAncest = classeBlocoList.get(Pagina.queryPadraoAncest(padrao));
-            } catch (SQLException e) {
-                throw new RuntimeException(e);
-            }
+            ClasseBloco[] blocos = loadClasseBlocos(classeBlocoInst, padrao);
+            ClasseBloco classeBloco = blocos[0];
+            ClasseBloco classeBlocoAncest = blocos[1];
 
             Componente controlebl = classeBloco.findClasseBlocoControle(componente.getNome());
 
